The banner's auto-play interval is fixed at 4000 ms, so a screen that wants slower or faster rotation cannot get it. Callers should be able to choose the interval, including after construction, while the default stays 4000 ms.

Today initBanner always calls mViewFlow.setTimeSpan(4000) right after linking the indicator. The value is not a field, not a constructor argument and not exposed anywhere else. A caller of the full constructor therefore gets 4000 ms between slides with autoPlay, and has no supported way to change it. The class's own header comment also states that fixed 4000.

I store the interval in a field that defaults to 4000 and have initBanner pass that field instead of the literal. A public setter updates the field and also pushes the value straight to mViewFlow. This matters because the full constructor runs init and initBanner immediately, so anything set afterwards would be too late if it only changed the field. mViewFlow is created in init, which both constructors call, so it always exists when the setter can be reached. I considered a seventh constructor parameter. It would force yet another long constructor, and it would not help the two-argument constructor, which never runs initBanner at all. A setter follows the existing setViewHeight style and covers both constructors. The name setTimeSpan mirrors the flow's own method, so it reads naturally.

For edge cases, a zero or negative interval would make no sense for a timer, so the setter ignores values below 1 and keeps the previous interval. Whether a timer that startAutoFlowTimer has already started picks up the new value on its next tick depends on how ViewFlow reschedules. It probably reads the time span each time, but that still has to be checked. The header comment must stop claiming a fixed 4000.

Take new ViewFlowBanner(activity, images, root, false, 200, true) with nothing else called: the flow gets 4000 before and after, so existing callers are unchanged. If that banner then calls setTimeSpan(2500), the flow's time span becomes 2500 and the field holds 2500. Calling setTimeSpan(0) afterwards leaves it at 2500. A test should pin down the 4000 default, the override through the setter after the full constructor, and that non-positive values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds an image banner by inflating a layout that holds a ViewFlow and a circle indicator,
  * sizing it and placing it in the given container. The full constructor then attaches an
- * ImagePagerAdapter over the banner models, links the indicator and sets a time span of 4000. With
+ * ImagePagerAdapter over the banner models, links the indicator and sets the time span (4000 unless
+ * changed with setTimeSpan). With
  * autoPlay the adapter loops, the flow starts far into the virtual range and its auto-flow timer
  * is started. The delete setters reach the adapter only after initBanner has created it, so with
  * the two-argument constructor they do nothing.
@@ -80,6 +81,20 @@
 		this.viewHeight = viewHeight;
 	}
 
+	private int timeSpan = 4000;
+
+	/**
+	 * Sets the auto-play interval in milliseconds, 4000 by default. Values below 1 are ignored.
+	 * The value also reaches a flow that the constructor has already configured.
+	 */
+	public void setTimeSpan(int timeSpan) {
+		if(timeSpan <= 0) {
+			return;
+		}
+		this.timeSpan = timeSpan;
+		mViewFlow.setTimeSpan(timeSpan);
+	}
+
 	public View getFlowRootView() {
 		return flowRootView;
 	}
@@ -127,7 +142,7 @@
 		mViewFlow.setmSideBuffer(aList.size()); // 实际图片张数
 		indicator.setDefaultCount(aList.size());
 		mViewFlow.setFlowIndicator(indicator);
-		mViewFlow.setTimeSpan(4000);
+		mViewFlow.setTimeSpan(timeSpan);
 		if(autoPlay) {
 			// Starting at size times 1000 lands on real item 0 with room to scroll backwards, e.g.
 			// 4 images give position 4000, and 4000 % 4 is 0.
